Let server owners write an announcement's particle colour the way people usually do. Today only full six-digit hex works as expected. A three-digit value such as #fa0 is silently read as a different, very dark blue, and a plain word such as red ends up white.

Three-digit hex, with or without the leading #, should mean the same as its six-digit form. The sixteen basic web colour names plus orange should work too, in any letter case. Six-digit values, the white fallback for unrecognised text and the configured text handed back to callers must stay as they are.

The particle colour is free text, and parseColor is where it becomes a number. It trims the text, drops one leading # and hands the rest to Integer.parseInt with radix 16. That is right for #ffaa00, but it puts no meaning on the length of the text. Any run of hex digits that fits an int is accepted and read as a plain number, so a short value is right-aligned instead of being treated as three channels.

With #fa0 the present lines parse fa0 as 0x000FA0. Split into channels that is red 0, green 15 and blue 160, a dark blue where the writer meant orange. Nothing signals a mistake, because the parse succeeds. This is worse than the invalid case, which at least gives a recognisable white. After the change fa0 is first widened to ffaa00, so the result is 0xFFAA00: red 255, green 170, blue 0, identical to the long form.

With red the present lines reach parseInt with a letter that is no hex digit, the NumberFormatException is caught, and per the method's comment the answer is 0xFFFFFF, so every channel is 255. A word is the first thing many people try in a config file, and white particles give them no hint about what went wrong. After the change red is found in a table and gives 0xFF0000, so the channels are 255, 0 and 0.

I want this inside ParticleConfig and not in the code that spawns particles. AnnouncementExecutor already takes the particle settings from getParticle, and the channel values come out of this class, so widening what parseColor understands should reach the spawned effect without a new option or a new call. It probably reads the channel getters; if it parses the text of getColor itself somewhere, that place would need a look. I leave getColor returning the configured text untouched, because normalising it would change what a caller sees, and possibly what gets written back to the config.

For the names I use a fixed map of the sixteen basic web colours plus orange. The full web list runs to well over a hundred names and would swamp this class, while the short one covers what an announcement is likely to need. The values follow the web definitions, which means green is 0x008000 and the bright one is lime. That may surprise someone, but a private meaning for a well-known name would surprise more people. Orange is 0xFFA500, close to the #ffaa00 used as the example in the comment on getColor but not equal to it.

The lookup lowercases the trimmed text with Locale.ROOT. With the default locale a server running in Turkish would turn the capital I of WHITE into a dotless letter and miss the entry. I look names up before the # is stripped, so a name only counts when it stands alone; #red stays unrecognised and white, as today. None of the chosen names consists only of the letters a to f, so no name can shadow a value that parses as hex now.

The short form is recognised by exactly three characters after the optional #. That deliberately changes the result for every such hex value except 000, including ones written without the #: 255 is read as 0x255 now and becomes 0x225555. I think that is right, since the bare form is accepted for six digits too and the two spellings should agree. Other lengths keep their present reading. I do not want to guess at four or eight digits, because they would bring in an alpha channel that the three colour channels have no place for.

The helper that widens the text simply doubles each character and does not validate. Validation stays with parseInt, so xyz becomes xxyyzz, fails there and ends in the same white fallback. One odd corner is a sign: parseInt accepts +ff as 255 today, whereas ++ffff is rejected and gives white. A signed colour has no sensible meaning, so I accept that. Null still returns early before any lookup, and empty text matches no name, has no three characters, and falls through to the failing parse.

The table is a static final constant, so it belongs to the class and not to each configured particle. A JSON loader that fills fields directly normally skips static ones, so it should neither look for it in the file nor write it out; that is worth a quick check against the loader in use. The comments on the class, on getColor and on parseColor speak only of hex, so they need to mention the new forms as well.

Tests should pin #fa0 and fa0 to 255, 170, 0 and check that #ffaa00 gives the same. They should cover a name in mixed case with surrounding spaces, such as Orange giving 255, 165, 0, and confirm that green and lime differ. The fallback deserves cases too: null, empty text, #red and xyz all give 255 on each channel. One more assertion should hold getColor to the exact text that was configured.

@@ -4,12 +4,15 @@
  * title, side notification, sound and particle settings; a null reference for one of them means
  * that part is absent. Field initializers supply defaults for the enabled flag, timing, style,
  * category, volume, pitch and scale, and several getters reapply a default when the field was set
- * to null. ParticleConfig also turns its hex colour text into separate red, green and blue values.
+ * to null. ParticleConfig also turns its colour text, given as hex or as a basic colour name, into
+ * separate red, green and blue values.
  */
 package de.rennetia.essentialsplus.features.communication.announce;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * A single announcement from announcements.json.
@@ -292,6 +295,29 @@
      * Particle system spawned at every receiving player
      */
     public static class ParticleConfig {
+        /**
+         * Colour names accepted in place of hex: the sixteen basic web colours plus orange. Keys
+         * are lower case.
+         */
+        private static final Map<String, Integer> NAMED_COLORS = Map.ofEntries(
+                Map.entry("black", 0x000000),
+                Map.entry("silver", 0xC0C0C0),
+                Map.entry("gray", 0x808080),
+                Map.entry("white", 0xFFFFFF),
+                Map.entry("maroon", 0x800000),
+                Map.entry("red", 0xFF0000),
+                Map.entry("purple", 0x800080),
+                Map.entry("fuchsia", 0xFF00FF),
+                Map.entry("green", 0x008000),
+                Map.entry("lime", 0x00FF00),
+                Map.entry("olive", 0x808000),
+                Map.entry("yellow", 0xFFFF00),
+                Map.entry("navy", 0x000080),
+                Map.entry("blue", 0x0000FF),
+                Map.entry("teal", 0x008080),
+                Map.entry("aqua", 0x00FFFF),
+                Map.entry("orange", 0xFFA500));
+
         private String particleSystemId;
         private String color;
         private float scale = 1.0f;
@@ -301,7 +327,8 @@
         }
 
         /**
-         * @return the particle colour as hex (e.g. #ffaa00), or null for the default colour
+         * @return the particle colour as configured, either hex (e.g. #ffaa00 or the short #fa0)
+         * or a basic colour name (e.g. orange), or null for the default colour
          */
         public String getColor() {
             return color;
@@ -328,17 +355,37 @@
         }
 
         /**
-         * Parses the colour on every call, trimming spaces and one leading # before reading the
-         * rest as base 16. A null colour and text that is not valid hex both yield 0xFFFFFF, so
-         * each channel getter then returns 255, which is white.
+         * Doubles every digit of a three-digit colour, so fa0 becomes ffaa00. Characters are not
+         * checked here; parseColor rejects whatever is not hex.
+         */
+        private static String expandShortHex(String hex) {
+            StringBuilder expanded = new StringBuilder(6);
+            for (char digit : hex.toCharArray()) {
+                expanded.append(digit).append(digit);
+            }
+            return expanded.toString();
+        }
+
+        /**
+         * Parses the colour on every call. After trimming spaces it looks for a known colour name
+         * in any letter case, then drops one leading #, widens a three-digit value to six digits
+         * and reads the result as base 16. A null colour and text that is neither a known name nor
+         * valid hex both yield 0xFFFFFF, so each channel getter then returns 255, which is white.
          */
         private int parseColor() {
             if (color == null) {
                 return 0xFFFFFF;
             }
             String hex = color.trim();
+            Integer named = NAMED_COLORS.get(hex.toLowerCase(Locale.ROOT));
+            if (named != null) {
+                return named;
+            }
             if (hex.startsWith("#")) {
                 hex = hex.substring(1);
+            }
+            if (hex.length() == 3) {
+                hex = expandShortHex(hex);
             }
             try {
                 return Integer.parseInt(hex, 16);
